When the user presses either close control on the notification dialog, it disappears and the screen that showed it learns nothing, so it cannot refresh or move on. Let the hosting fragment or activity optionally find out which dialog was closed, even after the dialog is recreated.

Both close controls, icClose and btnCloseBottom, have a click listener whose only action is dismissAllowingStateLoss. That is enough for a plain message, but a screen that wants to continue once the user has acknowledged the text has nothing to hook into. The cause is simply that the click ends inside the dialog, so the notification has to start from those two listeners, which should share one path.

The obvious alternative is a setter that stores a callback in a field. The constructor comment argues against it: the framework can recreate the fragment through the no-argument constructor, and only the saved arguments come back. A callback field would be null after that and the close would silently go unreported. I prefer a small nested interface that the host implements, looked up at click time, first on getParentFragment and then on getActivity. Overriding onDismiss is also tempting, but it can run when the view is torn down for recreation, which is not the user closing anything.

A host may use this dialog for several messages, so I pass getTag along. It can be null if the dialog is shown without a tag, hence the nullable parameter. I find the host before dismissing and call it afterwards, so it can open something else without this dialog still up. The dismissal stays state-loss tolerant, and that comment moves with the call. Hosts that do not implement the interface get the same dismissal as today. Only the two controls report; whether another route such as the back key can close the dialog still has to be checked separately.

Take an activity that implements the interface and shows the dialog with the tag "saved". Pressing btnCloseBottom today only dismisses; afterwards it dismisses and the activity receives "saved" once. With a parent fragment that also implements it, only the fragment is called. Tests should pin down both controls, that precedence, a host without the interface, and a close after recreation.

@@ -20,6 +20,13 @@
 import com.brivevex.app.databinding.ChangePasswordSuccessDialogLayoutBinding;
 
 public class NotificationDialog extends DialogFragment {
+    /**
+     * Implemented by the parent fragment or the activity to learn that a close control was pressed.
+     */
+    public interface OnCloseListener {
+        void onNotificationClosed(@Nullable String tag);
+    }
+
     /**
      * The public no-argument constructor lets the framework recreate the fragment, and the saved
      * arguments restore its texts.
@@ -54,9 +61,21 @@
         String description = requireArguments().getString(CONTENT_DIALOG);
         binding.tvTitle.setText(title);
         binding.tvDescription.setText(description);
+        binding.icClose.setOnClickListener(view1 -> closeAndNotify());
+        binding.btnCloseBottom.setOnClickListener(view1 -> closeAndNotify());
+    }
+
+    private void closeAndNotify() {
+        // The host is looked up on each click, so it is still found after a recreation.
+        Object host = getParentFragment();
+        if (!(host instanceof OnCloseListener)) {
+            host = getActivity();
+        }
         // dismissAllowingStateLoss avoids an exception when the host state has already been saved.
-        binding.icClose.setOnClickListener(view1 -> dismissAllowingStateLoss());
-        binding.btnCloseBottom.setOnClickListener(view1 -> dismissAllowingStateLoss());
+        dismissAllowingStateLoss();
+        if (host instanceof OnCloseListener) {
+            ((OnCloseListener) host).onNotificationClosed(getTag());
+        }
     }
 
     /**
